The back key always closes the local file browser, however deep the user has gone. Someone three folders down who wants the previous folder loses their place and starts again. The same happens when the system recreates the screen: it opens at the starting folder again.

Pressing back should return to the folder opened before the current one, skipping any that no longer exist. It should close the screen, with the same cancelled result as now, only when no earlier folder is left. Holding the key should count as one press. The current folder and the way back should survive recreation.

The back-key branch in onKeyDown has a single outcome: it sets result 0 with no data, calls finish and returns true. The comment above it says outright that back does not move up a directory. For a flat list that is fine, but this screen browses folders, and navigateTo changes currentPath and the path label every time a folder is opened. Depth is therefore real state for the user, and the back key ignores it.

The cause is that nothing records where the user has been. navigateTo overwrites currentPath with the new path, and the previous value is gone. Even if onKeyDown wanted to go back, it would have nothing to go back to. The missing piece is a small record of opened folders, and the key handling follows from it.

Recreation suffers from the same gap. In onCreate, resolveBasePath picks the starting folder, and nothing next to it consults the saved state. If the system destroys and rebuilds the screen, the browser starts over at the base path. Once a record of opened folders exists, saving and restoring it is cheap, and it would be odd to fix the back key yet lose the trail on a rotation.

The most obvious alternative is to have back go to the parent of currentPath. I decide against it. It needs a rule for where to stop, and the base path is not kept apart from currentPath, which moves. It also gives surprising results when the user goes above the starting folder: back would climb further away instead of returning. A trail of opened folders has a natural end, its first entry, and matches what back means elsewhere on the platform.

So I keep a list, openedFolders, whose last entry is the folder on screen. I prefer that to a list of only the earlier folders plus currentPath, because currentPath is a public field and code elsewhere can probably write it before calling navigateTo. If the trail relied on currentPath to learn which folder is being left, such a write would corrupt it. With the shown folder inside the list, the record depends only on what navigateTo itself has displayed.

navigateTo is the right place to record, since it is where currentPath and the label change together. A folder that is new to the trail is appended. A folder already in it cuts the trail back to that entry. The second rule matters for moving upwards: after /sdcard, /sdcard/a and /sdcard/a/b, showing /sdcard/a again leaves /sdcard and /sdcard/a. Without it, going up and then pressing back would drop the user into the folder they had just left, and going up and down repeatedly would grow the list without end.

Take that three-folder example with the user standing in /sdcard/a/b. Under the present lines, one back press sets result 0 and finishes. Under the new lines, the first press removes /sdcard/a/b from the trail and shows /sdcard/a, the second shows /sdcard, and the third finds a single entry and finishes with result 0 and no data. Whoever started the activity still receives the same cancelled result, just at the point where the user really leaves.

Comparing entries needs some care. A starting path may end in a slash while the same folder reached from a child does not, so /sdcard/ and /sdcard must count as one folder. Comparing the strings would store both, and back would then appear to do nothing once. I compare through File, which drops the trailing slash, but I keep the strings exactly as they were passed. That way, returning to the first folder hands navigateTo the original spelling, in case other code compares currentPath with a constant.

Folders can vanish while the user browses. Suppose the trail is /sdcard/old followed by /sdcard, and /sdcard/old has since been deleted. navigateTo probably falls back to an existing parent, which here is the folder already on screen, so back would seem stuck. The step back therefore checks each earlier entry itself and drops those that are not directories. In this example none is left and the screen closes, which is the right answer when there is no way back.

I also record a path only if it is a directory. The argument to navigateTo is a plain string, and I do not want the trail to hold a file if some caller passes one. In that case currentPath and the label behave just as they do now, and the trail stays as it was.

Holding the key becomes a new concern. Today the first key-down finishes the activity, so repeats hardly matter. With a trail, each repeat would pop another folder, and a long press would race to the start and then close the screen. I act only when getRepeatCount is 0 and still return true for repeats, so they do not reach the base class, just as back does not reach it now.

Stepping back also resets selectedIndex to -1, the value it starts with. A row index belongs to the listing it came from, and a stale one could point at an unrelated entry in the folder being returned to. Whether the click listeners do the same when they open a folder still has to be checked, but resetting on this path is harmless either way.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate reads it directly after resolveBasePath, so the base path remains the default and a saved trail replaces it. Its last entry becomes currentPath before the first navigation, which then finds that folder at the end of the trail and adds nothing. On a first launch the bundle is null, and a saved empty list is ignored as well, so both cases start exactly where they do today. I declare the override public, as onCreate is here, which also compiles if the base class has widened its visibility.

Tests should pin down the three-press sequence with its final result 0, the cut when an already opened folder is shown again, the /sdcard/ and /sdcard equivalence, a deleted earlier folder, and a key-down with a repeat count above 0 leaving both folder and activity alone. One more should save the state two folders deep, recreate the activity, and check that the same folder is on screen and that back still reaches the earlier one. Several quick back presses also start several PathCheckTask runs. Fast taps can probably cause that already, but it is worth confirming by hand that the last folder wins.

@@ -4,7 +4,9 @@
  * folders exist, and wires up the title bar, the send bar, the list and the adapter. It then calls
  * navigateTo, which hands the resolved path to a PathCheckTask and updates the path label.
  * fileList is shared with LocalFileAdapter, and refreshList switches the empty text and notifies
- * the adapter. The back key, and the send button in AIO mode, end the activity with a result code.
+ * the adapter. navigateTo also records each folder in openedFolders; the back key walks back along
+ * that trail, and the trail is saved so that a recreated activity reopens the same folder. The back
+ * key on the first folder, and the send button in AIO mode, end the activity with a result code.
  */
 package com.tencent.qqlite.filemanager.activity;
 
@@ -71,8 +73,9 @@
     public LocalFileAdapter fileAdapter = null;
 
     /**
-     * Set only by resolveBasePath for categories 6, 7 and 8. For any other category it stays null,
-     * so the navigateTo call in onCreate returns at once.
+     * Set by resolveBasePath for categories 6, 7 and 8, replaced by restoreOpenedFolders when a
+     * trail was saved, and moved by navigateTo. With neither a base path nor a saved trail it is
+     * null, so the navigateTo call in onCreate returns at once.
      */
     public String currentPath;
 
@@ -93,6 +96,17 @@
     private TextView leftTitleView;
     
     public int selectedIndex = -1;
+
+    /**
+     * Key of the saved instance state entry that holds openedFolders.
+     */
+    private static final String STATE_OPENED_FOLDERS = "opened_folders";
+
+    /**
+     * The folders the user came through, oldest first. The last entry is the folder on screen, and
+     * no folder appears twice. Paths are kept exactly as navigateTo received or resolved them.
+     */
+    private final ArrayList<String> openedFolders = new ArrayList<String>();
     
     /**
      * Read from the launch bundle, and decides three things: the base path, whether the list gets
@@ -123,6 +137,8 @@
         
         // Must run before navigateTo further down, which starts from currentPath.
         resolveBasePath();
+        // Comes second, because a saved trail takes precedence over the base path.
+        restoreOpenedFolders(savedInstanceState);
         
         ensureSaveDirs();
 
@@ -219,6 +235,81 @@
     }
 
     /**
+     * Takes over the trail written by onSaveInstanceState and points currentPath at its last
+     * folder. On a first launch, or when the saved trail is empty, currentPath is left alone.
+     */
+    private void restoreOpenedFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_FOLDERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        openedFolders.clear();
+        openedFolders.addAll(saved);
+        currentPath = openedFolders.get(openedFolders.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FOLDERS, new ArrayList<String>(openedFolders));
+    }
+
+    /**
+     * Makes the given folder the end of the trail. A new folder is appended. A folder that is
+     * already part of the trail cuts off everything opened after it, so going up to a parent does
+     * not make the back key lead down again.
+     */
+    private void rememberFolder(String path) {
+        int index = indexOfOpenedFolder(path);
+        if (index < 0) {
+            openedFolders.add(path);
+            return;
+        }
+        while (openedFolders.size() > index + 1) {
+            openedFolders.remove(openedFolders.size() - 1);
+        }
+    }
+
+    /**
+     * Compares through File, so that a trailing slash makes no difference. Returns -1 when the
+     * folder is not part of the trail.
+     */
+    private int indexOfOpenedFolder(String path) {
+        File folder = new File(path);
+        for (int i = 0; i < openedFolders.size(); i++) {
+            if (folder.equals(new File(openedFolders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the folder opened before the current one. Earlier folders that no longer exist are
+     * dropped from the trail on the way. Returns false when there is no folder to go back to.
+     */
+    private boolean goBackToPreviousFolder() {
+        if (openedFolders.size() < 2) {
+            return false;
+        }
+        openedFolders.remove(openedFolders.size() - 1);
+        while (!openedFolders.isEmpty()) {
+            String previous = openedFolders.get(openedFolders.size() - 1);
+            if (new File(previous).isDirectory()) {
+                // The index refers to a row of the folder being left.
+                selectedIndex = -1;
+                navigateTo(previous);
+                return true;
+            }
+            openedFolders.remove(openedFolders.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * mkdirs also creates any missing parent folders. Each folder is created only when FileUtils
      * reports that it does not exist yet.
      */
@@ -262,12 +353,15 @@
 
         boolean ret = false;
         
-        // The back key does not move up a directory. It always finishes with result code 0
-        // (RESULT_CANCELED) and no data.
+        // The back key returns to the folder opened before this one. When there is none, it
+        // finishes with result code 0 (RESULT_CANCELED) and no data. Repeats from holding the key
+        // are swallowed, so that one long press does not run through the whole trail.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.setResult(0, null);
-                    finish();
-                    ret = true;
+            if (event.getRepeatCount() == 0 && !goBackToPreviousFolder()) {
+                this.setResult(0, null);
+                finish();
+            }
+            ret = true;
         } else {
         	ret = super.onKeyDown(keyCode, event);
         }
@@ -303,6 +397,10 @@
             pathCheckTask.execute(new String[] { path });
             currentPath = path;
             pathText.setText(currentPath);
+            // Only folders belong in the trail that the back key follows.
+            if (file.isDirectory()) {
+                rememberFolder(path);
+            }
         }
 
     }
